Every lookup in this client has the deal-invite service address written into its URL, so the client can only ever call that one service. It cannot be pointed at another deployment of the same API, such as a gray or staging service name, without copying the class. Callers should be able to choose the base address when they build the client. The default must stay exactly as it is today.

Today each of the five lookups (selectSourceById, selectDiffCount, selectHalfYearBidDealCount, account and zone) builds its request from a string literal. The literal starts with the same scheme and service name, followed by a path under /dealInvite/common and one query parameter. The only constructor takes an EurekaTemplate and passes it to the superclass, so the address can't be chosen anywhere. The file header even calls it a fixed URL. Anyone who needs the same lookups against a differently registered instance of the service has no way in short of duplicating the class.

I want to keep the current literal prefix as a private default constant and hold the chosen base in a final field. The existing one-argument constructor delegates to a new two-argument constructor that takes the base address. Each method then joins that base with its own path, and the paths and the null-to-minus-one query handling stay as they are. I prefer a constructor argument over a setter: the field stays final, and a client cannot change target halfway through its use. I don't want to split the paths into their own settings either. They describe the API itself, not the deployment, and making them configurable would only invite mismatches with the server.

The base is the one new input, so it gets a little handling. A null or blank base makes no usable URL, so the new constructor throws IllegalArgumentException right away instead of sending requests to "null/dealInvite/...". Surrounding whitespace is trimmed. A single trailing slash is dropped, because callers often write a base that way and every path here already begins with a slash; otherwise the request would contain a double slash. Only one slash is stripped; anything beyond that is taken as given. The one-argument constructor passes the constant, so existing callers send byte-for-byte the same URLs as now.

For example, with the existing constructor selectSourceById(12, fb) still requests http://EVMEDOR-MS-DEALINVITE/dealInvite/common/source?id=12, and zone(null, fb) still requests .../common/zone?zoneId=-1. Now suppose a client is built with another service name given as a base that ends in "/". Then zone(3, fb) requests that name followed by /dealInvite/common/zone?zoneId=3, with no doubled slash. Before, there was no way to make that request at all.

The file header has to change, because its claim of a fixed URL would become false. The test code that constructs the client with only a template and calls zone(null, FB) and selectDiffCount(9, FB) keeps compiling and keeps hitting the same URLs. A test should pin down three things. The default constructor's URLs must equal the old literals. A custom base, with and without a trailing slash, must give the same request URL. A null or blank base must be rejected when the client is built.

@@ -1,7 +1,8 @@
 /*
  * Reads reference data from the deal-invite service with GET requests: a source, a dealer's diff
  * count, a dealer's half-year bid and deal count, an account and a zone. Each method appends one
- * id as a query parameter to a fixed URL. It returns the payload of the WebResult that the type
+ * id as a query parameter to a path under a base URL. The base is the deal-invite service by default,
+ * and the two-argument constructor can point it elsewhere. It returns the payload of the WebResult that the type
  * reference describes. A null id is replaced by -1, instead of the text "null" that string
  * concatenation would otherwise put into the URL.
  */
@@ -22,15 +23,32 @@
 import java.util.Objects;
 
 public class CommonClient extends BaseDealInviteHttpClient {
+    private static final String DEFAULT_BASE_URL = "http://EVMEDOR-MS-DEALINVITE";
+
+    private final String baseUrl;
+
     public CommonClient(EurekaTemplate eurekaTemplate) {
+        this(eurekaTemplate, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a client whose lookups go to baseUrl instead of the default service. Surrounding whitespace
+     * and one trailing slash are dropped, so a base with or without the slash gives the same request URLs.
+     */
+    public CommonClient(EurekaTemplate eurekaTemplate, String baseUrl) {
         super(eurekaTemplate);
+        if (Objects.isNull(baseUrl) || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     @SentinelResource4Client(value = "ms_dinvite.commonSource")
     public BossSourceDTO selectSourceById(Integer sourceId, FallBackHandler fallBackHandler) throws DealInviteMsException {
         // sourceId 12 gives the query ?id=12 and a null gives ?id=-1; how -1 is answered is up to
         // the server.
-        return this.get("http://EVMEDOR-MS-DEALINVITE/dealInvite/common/source?id=" + (Objects.isNull(sourceId) ? -1 : sourceId),
+        return this.get(this.baseUrl + "/dealInvite/common/source?id=" + (Objects.isNull(sourceId) ? -1 : sourceId),
                 new JsonUtil.AbstractJsonReference<WebResult<BossSourceDTO>>() {
                 }
         );
@@ -39,7 +57,7 @@
     public BossDealerDiffCountDTO selectDiffCount(Integer dealerId, FallBackHandler fallBackHandler) throws DealInviteMsException {
         // The id goes into the query string without encoding; as an Integer it holds only digits
         // and an optional minus sign, so no escaping is needed.
-        return this.get("http://EVMEDOR-MS-DEALINVITE/dealInvite/common/diff/count?dealerId=" + (Objects.isNull(dealerId) ? -1 : dealerId),
+        return this.get(this.baseUrl + "/dealInvite/common/diff/count?dealerId=" + (Objects.isNull(dealerId) ? -1 : dealerId),
                 new JsonUtil.AbstractJsonReference<WebResult<BossDealerDiffCountDTO>>() {
                 }
         );
@@ -47,7 +65,7 @@
     @SentinelResource4Client(value = "ms_dinvite.commonHalfYearBidDealCount")
     public BossHalfYearBidDealCountDTO selectHalfYearBidDealCount(Integer dealerId, FallBackHandler fallBackHandler) throws DealInviteMsException {
         // Handles dealerId the same way as selectDiffCount, against the biddeal/count path.
-        return this.get("http://EVMEDOR-MS-DEALINVITE/dealInvite/common/biddeal/count?dealerId=" + (Objects.isNull(dealerId) ? -1 : dealerId),
+        return this.get(this.baseUrl + "/dealInvite/common/biddeal/count?dealerId=" + (Objects.isNull(dealerId) ? -1 : dealerId),
                 new JsonUtil.AbstractJsonReference<WebResult<BossHalfYearBidDealCountDTO>>() {
                 }
         );
@@ -55,7 +73,7 @@
     @SentinelResource4Client(value = "ms_dinvite.commonAccount")
     public BossAccountDTO account(Integer accountId, FallBackHandler fallBackHandler) throws DealInviteMsException {
         // A null accountId is sent as accountId=-1, following the same rule as the other lookups.
-        return this.get("http://EVMEDOR-MS-DEALINVITE/dealInvite/common/account?accountId=" + (Objects.isNull(accountId) ? -1 : accountId),
+        return this.get(this.baseUrl + "/dealInvite/common/account?accountId=" + (Objects.isNull(accountId) ? -1 : accountId),
                 new JsonUtil.AbstractJsonReference<WebResult<BossAccountDTO>>() {
                 }
         );
@@ -63,7 +81,7 @@
     @SentinelResource4Client(value = "ms_dinvite.commonZone")
     public ZoneDTO zone(Integer zoneId, FallBackHandler fallBackHandler) throws DealInviteMsException {
         // zoneId 3 gives ?zoneId=3; a null gives ?zoneId=-1.
-        return this.get("http://EVMEDOR-MS-DEALINVITE/dealInvite/common/zone?zoneId=" + (Objects.isNull(zoneId) ? -1 : zoneId),
+        return this.get(this.baseUrl + "/dealInvite/common/zone?zoneId=" + (Objects.isNull(zoneId) ? -1 : zoneId),
                 new JsonUtil.AbstractJsonReference<WebResult<ZoneDTO>>() {
                 }
         );
